The join-group-buy reply gives its status code and its head counts only as raw strings. Anyone who wants to know whether a group is still forming, timed out or complete must compare against bare digits, and anyone who wants to show how many people have joined must parse two strings and subtract. Let the reply answer these questions itself: the group's state as yes/no answers, and the places left, group size and people joined as numbers. A missing or unusable count must be distinguishable from a real zero. Existing accessors, fields and JSON binding must keep working as they do.

The reply holds `status` as a `String`, and the only place that says what its values mean is the trailing comment on the field: 0 is forming, 1 is timed out, 2 is complete. `getStatus()` hands the string straight back. A screen that wants to react to a finished group therefore has to know that "2" is the magic value and write it out itself, and nothing ties that literal to the comment that explains it.

The head counts have the same shape. `getSurplusNum()` returns the places left as text and `getTotalNumber()` returns the group size as text. The holder that shows the number of people reads both through these getters as strings, along with the master's name. Showing them verbatim is fine, but the number most people want from a group buy, how many have already joined, is not offered anywhere among these accessors and has to be worked out from the two strings.

That calculation is small but easy to get wrong. Both values need parsing, either can be null when its key is absent from the JSON, and `Integer.parseInt` throws `NumberFormatException` on null or on empty text. Each caller would have to decide for itself what to do then. The class that knows what the fields mean is the right home for that decision.

One option is to change the fields to `int` and let Gson convert them. I reject that because the fields are public and the getters return `String`, so existing callers would stop compiling, and an empty string in the JSON would make the whole parse fail instead of leaving one value unusable. Keeping the strings as received and interpreting them on request costs nothing for current callers.

Another option is an enum for the state. It would be tidy, but it needs an extra type and a mapping for codes nobody has documented. Three named string constants plus `isPintuanOngoing()`, `isPintuanTimeout()` and `isPintuanSuccess()` cover the documented values, and the constants stay directly comparable with what `getStatus()` returns. Each check calls `equals` on the constant, so a null status simply answers false, and an undocumented code answers false to all three, never being mistaken for one of the known states.

For the counts I add `getSurplusCount()` and `getTotalCount()` next to the string getters they interpret, with names different enough that nobody mixes up the two forms. Both go through one private helper, `parseCount`, so the rule for unusable text exists once. The number of people joined is `getJoinedCount()`, which is the group size minus the places left.

The fallback value matters most here. Returning 0 for a missing count looks harmless, but zero places left is a meaningful answer: it says the group is full. A reply without that key would then look like a full group. So the helper returns `COUNT_UNKNOWN`, which is -1, and a negative number in the text is treated as unknown too, which means the marker is the only negative result a caller can ever receive.

`getJoinedCount()` has to respect that marker, because subtracting with it would give nonsense: a group size of 3 with unknown places left would come out as 4 joined. It returns `COUNT_UNKNOWN` if either input is unknown, and also if the places left exceed the group size, since that pair contradicts itself and any figure derived from it would be a guess.

Take a reply with status "0", a group size of "3" and "1" place left. Under the present lines a caller gets those three strings and does the rest alone. Under the new lines `isPintuanOngoing()` is true, the other two checks are false, `getTotalCount()` is 3, `getSurplusCount()` is 1 and `getJoinedCount()` is 2. Now drop the places-left key from the same reply: `getSurplusNum()` still returns null as it does now, `getSurplusCount()` returns -1, `getTotalCount()` stays 3, and `getJoinedCount()` returns -1 instead of throwing or claiming a full group.

The interpretation happens on every call and nothing is stored. Since the fields are public and also have setters, a cached number could drift from the string it came from, while parsing a short string is cheap enough not to matter. It also means Gson needs no attention: it fills the same instance fields as before, and by default it leaves static fields out of both reading and writing, so the new constants do not enter the JSON.

The class comment has to change along with this. It says that callers parse or compare the counts and status as text, which stops being the whole story once the class does it for them. The new wording says the strings are kept as received and that the state and head counts can also be read as booleans and ints. I leave the purchase quantity out on purpose: it describes the buyer's order, not the progress of the group, and the holder can move to the numeric accessors later if that turns out to be useful.

Tests should pin the three documented codes, each making exactly one check true, plus a null status and an unknown code such as "9" making none true. For the counts they should cover ordinary digits, "0" staying 0, and null, empty, non-numeric and negative text all giving `COUNT_UNKNOWN`. For people joined they should cover the 3 and 1 case, a full group of 3 with 0 left giving 3, either side unknown, and more places left than the group size. One parse through Gson should confirm that the string getters still return exactly what arrived.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a join-group-buy request, filled by Gson from JSON: snake_case keys reach the
  * camelCase fields through @SerializedName, while status and totalTime are bound under their own
- * field names. Counts and the status code arrive as strings, so callers parse or compare them as
- * text. The fields are public, so the getters and setters sit beside direct field access rather
- * than guarding it.
+ * field names. Counts and the status code arrive as strings and are kept as received; the group's
+ * state and head counts can also be read as booleans and ints, through methods that interpret those
+ * strings on each call. The fields are public, so the getters and setters sit beside direct field
+ * access rather than guarding it.
  */
 package com.zennerel.client.model.net.pintuan_module;
 
@@ -15,6 +16,17 @@
  * Description 参与拼团返回
  */
 public class BaiYeJoinPintuanUserResp {
+
+    // Values of the status field
+    public static final String STATUS_ONGOING = "0";    //拼团中
+    public static final String STATUS_TIMEOUT = "1";    //超时
+    public static final String STATUS_SUCCESS = "2";    //拼团成功
+
+    /**
+     * Returned by the int accessors when a count is missing or unusable, so that it cannot be
+     * mistaken for a real 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public String status;       //是否成团   0:拼团中 1:超时 2:拼团成功
 
@@ -48,6 +60,19 @@
         return isJoin;
     }
 
+    /**
+     * Number of people already in the group, or COUNT_UNKNOWN when the group size and the places
+     * left are not both known or contradict each other.
+     */
+    public int getJoinedCount() {
+        int total = getTotalCount();
+        int surplus = getSurplusCount();
+        if (total == COUNT_UNKNOWN || surplus == COUNT_UNKNOWN || surplus > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - surplus;
+    }
+
     public String getOverTime() {
         return overTime;
     }
@@ -64,8 +89,22 @@
         return status;
     }
 
+    /**
+     * Places left in the group as a number, or COUNT_UNKNOWN.
+     */
+    public int getSurplusCount() {
+        return parseCount(surplusNum);
+    }
+
     public String getSurplusNum() {
         return surplusNum;
+    }
+
+    /**
+     * Group size as a number, or COUNT_UNKNOWN.
+     */
+    public int getTotalCount() {
+        return parseCount(totalNumber);
     }
 
     public String getTotalNumber() {
@@ -78,6 +117,20 @@
 
     public List<BaiYePintuanUsersEntity> getUserList() {
         return userList;
+    }
+
+    // A null or undocumented status answers false to all three checks below
+
+    public boolean isPintuanOngoing() {
+        return STATUS_ONGOING.equals(status);
+    }
+
+    public boolean isPintuanSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean isPintuanTimeout() {
+        return STATUS_TIMEOUT.equals(status);
     }
 
     public void setBuyNumber(String buyNumber) {
@@ -111,4 +164,14 @@
     public void setUserList(List<BaiYePintuanUsersEntity> userList) {
         this.userList = userList;
     }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // also thrown for null and empty text
+            return COUNT_UNKNOWN;
+        }
+    }
 }
